The loader can only apply the internal jar bundled in assets. A fix jar is also expected in assets, but nothing can load it. Callers should be able to apply that fix jar the same way, off the main thread, with their own entrance class.

Today `loadAssetsPatch` hard-codes `INTERNAL_PATCH_FILE` and `INTERNAL_PATCH_ENTRANCE` in the Runnable it hands to `TaskThreaPool`. `FIX_PATCH_FILE` ("fix.jar") is declared next to them, yet nothing refers to it. So a fix jar shipped in assets is never copied or registered with Kylin. The only caller, the application class, calls `new AssetsPatchLoader().loadAssetsPatch(this)`, and that must keep behaving exactly as it does now.

`loadAssetsPatchInternal` is already parameterised by file name and entrance class. The natural way in is to move the pool submission into one private method that takes both values. `loadAssetsPatch` then passes the internal pair, and a new public `loadFixPatch(context, entranceClass)` passes `FIX_PATCH_FILE` with an entrance class the caller names. The fix jar has no fixed entrance class in this file, so the caller must supply it. I prefer this to a fully generic public method taking any asset name, because the file already fixes the set of bundled jars through its constants.

The fix jar is optional. If it is absent from assets, `context.getAssets().open` throws `FileNotFoundException`. That path is already caught and only logged, as "patch not exist:fix.jar", with no tracker error. That is the right outcome for an app built without a fix jar. `PatchUtil.createPatchFile` is given the file name, so it probably produces a separate path for fix.jar. It still has to be checked that the two jars do not overwrite each other.

Each successful load calls `addPatch`, which appends a Patch and calls `Kylin.fly`. By the comment there, `fly` only applies patches not yet applied, so loading both jars in either order should not reapply the first. For example, `loadAssetsPatch(app)` today and afterwards both copy or reuse internal.jar and register it with `INTERNAL_PATCH_ENTRANCE`. `loadFixPatch(app, "x.FixEntrance")` with fix.jar present copies it and registers a Patch with "x.FixEntrance". Without fix.jar it logs and returns. A test should pin down that the internal call is unchanged, and that the fix call uses fix.jar with the caller's class name. I will also note the fix jar in the file's header comment.

@@ -1,5 +1,6 @@
 /*
  * Copies a jar bundled in the app's assets to a patch path on a pool thread and hands it to Kylin.
+ * The internal jar uses the internal entrance class; the fix jar uses one named by the caller.
  * If a file already exists at that path and its content matches the asset, the copy is skipped;
  * otherwise the asset is copied over it. Either way, a usable file registers a Patch naming the
  * entrance class and starts Kylin.fly. Copy failures and exceptions are reported to TrackerHelper.
@@ -30,10 +31,22 @@
      * loads the internal jar with the internal entrance class.
      */
     public void loadAssetsPatch(final Context context) {
+        loadOnPool(context, INTERNAL_PATCH_FILE, INTERNAL_PATCH_ENTRANCE);
+    }
+
+    /**
+     * Loads the fix jar bundled in assets the same way, on the task pool, registering it with the
+     * entrance class named by the caller. A missing fix jar is only logged.
+     */
+    public void loadFixPatch(final Context context, final String entranceClass) {
+        loadOnPool(context, FIX_PATCH_FILE, entranceClass);
+    }
+
+    private void loadOnPool(final Context context, final String patchFileName, final String handlerClass) {
         TaskThreaPool.get().execute(new Runnable() {
             @Override
             public void run() {
-                loadAssetsPatchInternal(context, INTERNAL_PATCH_FILE, INTERNAL_PATCH_ENTRANCE);
+                loadAssetsPatchInternal(context, patchFileName, handlerClass);
             }
         });
     }
